findComment, deleteCommentFromId and replaceComment only reach the first five levels of a comment thread. For a reply on the sixth level or deeper, the lookup returns null, the deletion leaves the reply in place, and an updated version never takes the place of the old one, all without any sign of failure. These three helpers should work on a comment at any depth, so that long conversations behave like short ones. Results for comments within the first five levels, the signatures and the in-place handling of the lists must stay as they are.

The three helpers findComment, deleteCommentFromId and replaceComment each walk the comment tree with hand-nested loops. Below the outer loop over comments there are four more, with the variables subC, subSubC, subSubSubC and subSubSubSubC. The innermost loop compares ids but never looks at the subComments of subSubSubSubC. That is where the limit of five levels comes from, and both the header comment and the KDoc of findComment state it openly.

The limit does not follow from the data. Every comment holds its replies in a subComments list, and a reply is itself a Comment with its own list, so the structure can be as deep as a conversation gets. The header names only find, delete and replace as limited to five levels, which suggests that inserting and counting are not. If so, a reply can be put into the tree at a depth where these three helpers can no longer reach it.

The failure is silent in all three cases. findComment returns null, which also means that no such comment exists. deleteCommentFromId and replaceComment return the list they were given, and nothing in that return value tells the caller that no match was found. The presenter passes the result of deleteCommentFromId straight to onLoadedComments, so after deleting a deep reply the view probably shows that reply again as if nothing had happened.

Take a chain of six comments with ids 1 to 6, where each is the only reply to the one before it. With the present loops, findComment(5, comments) returns comment 5, because subSubSubSubC reaches it. findComment(6, comments) returns null, because no loop runs over the replies of comment 5. With recursion, the sixth nested call runs over the list that holds comment 6 and returns it, and each enclosing call passes that match upwards.

The same chain shows the problem for changes to the tree. Today deleteCommentFromId(6, comments) leaves comment 6 in the subComments of comment 5, and replaceComment with a new object of id 6 leaves the old object there. Afterwards the delete call empties the subComments of comment 5, and the replace call puts the new object at index 0 of that list. Calls for ids 1 to 5 give the same result before and after.

Adding a sixth and a seventh nested loop would only move the limit, and it would make the repetition worse. Each loop body already does the same job with longer variable names: compare the id, act on the list that holds the match, and leave the loop. Since that job depends only on the id and the list, the function can call itself with c.subComments. The outer loop then handles each level, and the four inner loops have no purpose any more.

An explicit stack or queue would also remove the limit, but it fits this code less well. A queue would visit comments breadth first, whereas findComment promises a depth-first search that checks each comment before its replies. A stack could keep that order, but deletion and replacement would then also have to remember which list holds each comment. With recursion, the comments parameter is that list, so no bookkeeping is needed.

In findComment the recursive result has to be checked before it is returned. Returning the result of the call directly would end the search after the replies of the first top-level comment, even when the match sits under the second one. So I store the result in match, return it only when it is not null, and otherwise let the loop go on to the next sibling. This keeps the first match in depth-first order, also when an id occurs twice.

In deleteCommentFromId the break matters, because advancing a for-each loop after a removal from the same ArrayList can throw ConcurrentModificationException. The recursive call preserves that protection. The call that removes a comment leaves its own loop at once, while the calling loop iterates over a different list, the one holding the parent, and that list has not changed. The loop can therefore safely continue with the next sibling.

One detail is easy to change by accident. Today a nested removal or replacement ends only the innermost affected loop, and the enclosing loops keep scanning. If two top-level comments with ids 1 and 2 each held a reply with id 9, deleting id 9 would remove both replies. Ids are probably unique, so this should rarely matter, but I keep the behaviour. For that reason the recursive calls do not report whether they found anything, and the caller does not stop early.

The return values of the nested delete and replace calls can be ignored. Both functions change the list they receive and return that same list, so c.subComments is already up to date when the call returns. I put a short comment on the delete call, because an ignored result could otherwise look like an oversight. The public signatures stay as they are, so the presenter and the adapter, which assigns the result of replaceComment to mContent, need no change.

Unlimited recursion brings one new risk. If a comment ever appeared among its own replies, the present loops would stop after five levels, whereas recursion with an id that is never found would run until the stack overflows. A tree should not contain such a cycle, and the counting helper would probably fail on it as well, so I do not add a guard here. For real threads the call depth equals the nesting depth plus one call on an empty list, which is small.

The comments have to change together with the code. The last sentence of the header, the null explanation on findComment and the closing remark on deleteCommentFromId all describe the five-level limit and would become false. The remark about enclosing loops also needs new wording, since the enclosing lists are now handled by enclosing calls. The explanation of why the loop breaks after a removal remains correct and stays.

A test should build the chain of six and check that comment 6 can be found, replaced and deleted, and that an unknown id still gives null and leaves the tree unchanged. It should also look for a match under the second top-level comment, since that catches a recursive search that returns too early. For deletion, a list with several siblings at a deep level is useful, with the first one removed, because that is where a missing break would throw. For replacement, the same list can confirm that the position among the siblings is kept.

@@ -2,8 +2,8 @@
  * Handles comment trees in which each comment holds its replies in a mutable subComments list.
  * assignSubCommentsToParentComments builds the tree from a flat list, and the other helpers then
  * find, delete, replace, insert or count comments in that tree. Each helper changes the lists in
- * place rather than copying them. Find, delete and replace look only five levels deep, from the
- * top level down to replies of replies four levels below.
+ * place rather than copying them. Find, delete and replace recurse into subComments, so they
+ * reach a comment at any depth.
  */
 package com.cyvotor.android.comments
 
@@ -18,7 +18,7 @@
 
     /**
      * Searches depth first, checking each comment before its replies, and returns the first id
-     * match. A comment nested deeper than five levels is never found, so the result is null.
+     * match at any depth, or null when no comment in the tree has the id.
      */
     fun findComment(id: Int, comments: ArrayList<Comment>): Comment? {
       for (c in comments) {
@@ -26,28 +26,9 @@
           return c
         }
 
-        for (subC in c.subComments) {
-          if (subC.id == id) {
-            return subC
-          }
-
-          for (subSubC in subC.subComments) {
-            if (subSubC.id == id) {
-              return subSubC
-            }
-
-            for (subSubSubC in subSubC.subComments) {
-              if (subSubSubC.id == id) {
-                return subSubSubC
-              }
-
-              for (subSubSubSubC in subSubSubC.subComments) {
-                if (subSubSubSubC.id == id) {
-                  return subSubSubSubC
-                }
-              }
-            }
-          }
+        val match = findComment(id, c.subComments)
+        if (match != null) {
+          return match
         }
       }
 
@@ -56,8 +37,8 @@
 
     /**
      * A break leaves only the loop whose list was just changed, because advancing a for-each after
-     * ArrayList.remove throws ConcurrentModificationException. The enclosing loops keep scanning,
-     * and the same five-level limit applies.
+     * ArrayList.remove throws ConcurrentModificationException. The calls working on the enclosing
+     * lists keep scanning, and replies are searched at every depth.
      */
     fun deleteCommentFromId(id: Int, comments: ArrayList<Comment>): ArrayList<Comment> {
       for (c in comments) {
@@ -66,33 +47,8 @@
           break
         }
 
-        for (subC in c.subComments) {
-          if (subC.id == id) {
-            c.subComments.remove(subC)
-            break
-          }
-
-          for (subSubC in subC.subComments) {
-            if (subSubC.id == id) {
-              subC.subComments.remove(subSubC)
-              break
-            }
-
-            for (subSubSubC in subSubC.subComments) {
-              if (subSubSubC.id == id) {
-                subSubC.subComments.remove(subSubSubC)
-                break
-              }
-
-              for (subSubSubSubC in subSubSubC.subComments) {
-                if (subSubSubSubC.id == id) {
-                  subSubSubC.subComments.remove(subSubSubSubC)
-                  break
-                }
-              }
-            }
-          }
-        }
+        // Changes c.subComments in place, so the returned list can be ignored.
+        deleteCommentFromId(id, c.subComments)
       }
 
       return comments
@@ -111,37 +67,7 @@
           break
         }
 
-        for (subC in c.subComments) {
-          if (subC.id == commentToReplace.id) {
-            val index = c.subComments.indexOf(subC)
-            c.subComments[index] = commentToReplace
-            break
-          }
-
-          for (subSubC in subC.subComments) {
-            if (subSubC.id == commentToReplace.id) {
-              val index = subC.subComments.indexOf(subSubC)
-              subC.subComments[index] = commentToReplace
-              break
-            }
-
-            for (subSubSubC in subSubC.subComments) {
-              if (subSubSubC.id == commentToReplace.id) {
-                val index = subSubC.subComments.indexOf(subSubSubC)
-                subSubC.subComments[index] = commentToReplace
-                break
-              }
-
-              for (subSubSubSubC in subSubSubC.subComments) {
-                if (subSubSubSubC.id == commentToReplace.id) {
-                  val index = subSubSubC.subComments.indexOf(subSubSubSubC)
-                  subSubSubC.subComments[index] = commentToReplace
-                  break
-                }
-              }
-            }
-          }
-        }
+        replaceComment(commentToReplace, c.subComments)
       }
 
       return comments
